The module-status check asks through exactly one channel. If that request ends in a service error, the caller gets the error straight away, even when the same question could be put through another channel it knows about. Let a caller optionally name a second channel to be tried once when the first one fails with a service error. If the second also fails, its error is the result. Naming the same channel twice must not send the request again. Callers that name no second channel must see no difference.

Today the body makes one call to BSRequestManager.sendRequest, with a ModuleStatusRequest built from the captured user, id number, phone numbers, company and channel. Any CmmException from that call goes directly to the catch, which turns it into a ServiceErrorResult3. The channel is a plain constructor argument, so a caller who wants to try another one has to take the error result apart, build a second continuation with the other four values repeated, and run that. The values needed for another attempt are already held here, which makes this the natural place to offer it.

I want the second channel to be optional, and absent unless asked for. The existing six-argument constructor stays with its signature and passes null for the new value to a longer constructor that does the real assignment. Whoever builds the object the present way probably does so from Kotlin-style coroutine code, and that code needs no change. With null in place, a CmmException from the first request is rethrown as the same object and reaches the same outer catch as now.

A general attempt counter would be the other obvious option, but it would repeat an identical request, whereas the point here is that the channel is the one value worth varying. Accepting a list of channels goes further than the need and raises questions about ordering and about how many requests one check may cause. One spare channel keeps the limit easy to state: at most two requests per run. Since the second request runs only after the first has failed, a failing check can take roughly twice as long, which is a reason to leave the choice with the caller.

Take channel "APP" with a service that raises CmmException for it. Under the present lines the outcome is a ServiceErrorResult3 holding that exception, and nothing else is sent. With "WEB" as the spare channel, the new lines catch the first exception, send the request again with "WEB" and the same other four values, and, if that returns a reply, parse it and give a ValueResult. With "APP" and no spare channel, the result is the ServiceErrorResult3 as before.

When both requests fail, one error has to be chosen. I let the second exception travel to the outer catch, so the result describes the last thing that was tried. The first exception is dropped in that case, which is a real cost, but the result type takes a single exception here and I do not want to change what it carries. If the spare channel equals the main one, for instance "APP" and "APP", I rethrow the first exception and send nothing more, because that would be a plain repeat. Calling equals on the spare value, after its null check, also copes with a null main channel.

Only CmmException leads to the second channel. A reply that Gson cannot parse, or that parses to null, still fails just as it does now, since the parsing sits after the point where a response has been obtained. I also cannot separate a firm refusal by the service from a passing fault, because this code treats every CmmException alike. A caller that opts in accepts a second request in both cases, and whether the service is happy with that for a given pair of channels still has to be checked.

The part that is easy to miss is the copying. Both invoke and create build a fresh instance from the captured values, so the spare channel has to be handed on in each of them. If either kept using the shorter constructor, the option would vanish without any error. The opening comment speaks of one request and five values, so it needs rewording too. Building and sending the request moves into a small private method that takes the channel, so both attempts are certain to use the same other values.

Tests should pin down four cases with a stubbed sender: no spare channel and a failure gives one request and the original exception; a different spare channel gives a second request with that channel and a success; two failures give the second exception; equal channels give only one request. Each is worth running through invoke and through an instance obtained from create. A first request that succeeds should never touch the spare channel.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that sends one module-status request built from five captured values and returns
+ * Coroutine body that sends a module-status request built from the captured values and returns
  * the outcome as a result object. invoke and create each copy those values into a fresh instance
  * bound to the given continuation, and invoke then runs it at once. invokeSuspend sends the
  * request, parses the JSON reply with Gson into VerifyModuleStatusGeneralResponse and wraps it as
- * a success. A CmmException becomes a ServiceErrorResult3 instead.
+ * a success. On a CmmException the request is sent once more through the fallback channel, if a
+ * different one was given. A CmmException that remains becomes a ServiceErrorResult3 instead.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
    public final JsonArray phoneNumber;
    public final String companyId;
    public final String channel;
+   // Channel to try once when the request through the main channel fails, or null for none.
+   @Nullable
+   public final String fallbackChannel;
 
    @Override
    public Object invoke(Object scope, Object continuation) {
-      return new VerifyModuleStatusContinuation(this.systemUserId, this.idNumber, this.phoneNumber, this.companyId, this.channel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new VerifyModuleStatusContinuation(this.systemUserId, this.idNumber, this.phoneNumber, this.companyId, this.channel, this.fallbackChannel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -39,7 +43,16 @@
       ResultKt.throwOnFailure(result);
       Result5 outcome;
       try {
-         JsonObject response = BSRequestManager.sendRequest(new ModuleStatusRequest(this.systemUserId, this.idNumber, this.phoneNumber, this.companyId, this.channel).build());
+         JsonObject response;
+         try {
+            response = this.sendStatusRequest(this.channel);
+         } catch (CmmException e) {
+            // Without a different channel to turn to, the first failure is the outcome.
+            if (this.fallbackChannel == null || this.fallbackChannel.equals(this.channel)) {
+               throw e;
+            }
+            response = this.sendStatusRequest(this.fallbackChannel);
+         }
          // The reply is turned back into text for Gson to parse. The next line fails if the parse
          // gives null, for example from empty text.
          Object parsed = new Gson().fromJson(response.toString(), VerifyModuleStatusGeneralResponse.class);
@@ -52,7 +65,15 @@
       return outcome;
    }
 
+   private JsonObject sendStatusRequest(String requestChannel) throws CmmException {
+      return BSRequestManager.sendRequest(new ModuleStatusRequest(this.systemUserId, this.idNumber, this.phoneNumber, this.companyId, requestChannel).build());
+   }
+
    public VerifyModuleStatusContinuation(String systemUserId, String idNumber, JsonArray phoneNumber, String companyId, String channel, Continuation<? super VerifyModuleStatusContinuation> continuation) {
+      this(systemUserId, idNumber, phoneNumber, companyId, channel, null, continuation);
+   }
+
+   public VerifyModuleStatusContinuation(String systemUserId, String idNumber, JsonArray phoneNumber, String companyId, String channel, @Nullable String fallbackChannel, Continuation<? super VerifyModuleStatusContinuation> continuation) {
       // Arity 2 matches the two-argument invoke of Function2.
       super(2, (Continuation) continuation);
       this.systemUserId = systemUserId;
@@ -60,11 +81,12 @@
       this.phoneNumber = phoneNumber;
       this.companyId = companyId;
       this.channel = channel;
+      this.fallbackChannel = fallbackChannel;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new VerifyModuleStatusContinuation(this.systemUserId, this.idNumber, this.phoneNumber, this.companyId, this.channel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new VerifyModuleStatusContinuation(this.systemUserId, this.idNumber, this.phoneNumber, this.companyId, this.channel, this.fallbackChannel, (Continuation) continuation);
    }
 }
